Adding a book index entry accepts input it should not and turns away input it should take. A page number of zero or below is saved, although such an entry cannot lead anywhere in the book. An index text made only of spaces is saved as an apparently empty row. A page number typed with a stray space is rejected as not numeric. Leaving the index text empty gives no feedback at all. Only entries with a page of 1 or more and a real text should be stored, with a clear message otherwise.

The button handler reads two fields. It parses the page field with Integer.parseInt on the raw text and checks the index text with isEmpty. On success it calls insertData and clears both fields. It then reloads bookIndexList and calls loadList. The only input check on the page is whether parseInt throws, and the only check on the text is whether it is literally empty.

This leaves four gaps, all in this one handler. First, parseInt accepts "0" and "-3" without complaint, so a row with page -3 goes into the database. Tapping that row later returns "-3" to the caller as the page to jump to, which cannot be a real page. Second, parseInt does not tolerate surrounding blanks. "12 " with a trailing space, which a soft keyboard easily produces, throws NumberFormatException and shows "Enter a page number" although the number is fine. Third, an index text of three spaces is not empty by isEmpty, so it is inserted and shows up as a row with an invisible label. Fourth, a truly empty index text skips the insert silently. The user presses the button, nothing happens, and nothing says why.

I fix all four in the handler itself rather than elsewhere. The code suggests two other places. One is MyDBAdapter.insertData, which could reject bad rows and return a negative id. But that only produces the generic "Insert Failed" toast, which does not tell the user what to correct. The adapter's contract also belongs to other code that I would rather not touch. The other is restricting the EditText in the layout, for example to digits only. That would not stop a blank or empty text, and it is not part of this file. Checking the values where they are read keeps each message next to its cause.

For the page, I read the text once into a local, trimmed, and parse that. The existing comment about parseInt rejecting out-of-range values stays true. A field holding only blanks trims to "" and still ends in the same catch with "Enter a page number". After a successful parse I add a check that pageNo is at least 1. If it is not, I show "Enter a page number of 1 or more" and return. That return comes before the reload, which matches the parse failure, since both reject the page before anything else happens. I considered folding the range check into the catch branch by throwing, but a separate message is clearer than reusing "Enter a page number" for a value that plainly is a number.

For the text, I trim before the emptiness check, so blank-only input counts as empty. The empty case now gets its own toast, "Enter an index text". I turn the condition around so the empty case comes first and the insert sits in the else branch. The closing brace of the old block then closes the else, and the insert and its success and failure toasts stay exactly as they are. Because the empty branch does not return, the list is still reloaded afterwards, as it is today. The comment above the reload needs rewording, because it now runs only after a page has passed both the parse and the range check, not merely after the page is read.

One visible difference for callers of the data is that stored texts lose their surrounding blanks. "  Preface " is saved as "Preface". Nothing in the list or in the row click depends on leading or trailing spaces, so I accept that. It is the point of treating blanks as noise. Page numbers are stored as the parsed int, so trimming them changes nothing in the stored form. A leading plus sign, as in "+5", is still accepted by parseInt and gives 5, which is harmless.

Some worked inputs. Page "12 " with text "Intro" currently shows "Enter a page number" and stores nothing. Under the new lines it stores page 12 with "Intro", clears both fields and reloads. Page "-3" with text "Intro" currently stores (-3, "Intro") and shows "Insert Successfull". Under the new lines it shows "Enter a page number of 1 or more", returns without inserting, and leaves both fields as typed so the user can correct them. Page "7" with text "   " currently stores (7, "   "). Under the new lines it shows "Enter an index text", inserts nothing, and reloads the unchanged list. Page "7" with an empty text currently does nothing visible. Under the new lines it shows the same "Enter an index text".

Nothing in the row click or in onCreate changes. Opening the screen from the main activity still prefills the page field from the "currentPage" extra, and a tap on a row still returns RESULT_OK with the row's "pageNo" string. The test that builds the activity through Robolectric keeps working, since the public methods and their names stay the same. The method comment has to list the new rejection cases and mention that surrounding blanks are ignored.

Tests should pin down these cases. Put "0" and "-1" in the page field and a real text, click, and assert that the list count stays the same. Put "5 " and a text, click, and assert one new row whose page text reads "5". Put a valid page and a text of spaces, click, and assert no new row. For the empty-text case, assert that the latest toast reads "Enter an index text". A boundary case with page "1" should insert, so the check is confirmed to be at least 1 rather than above 1.

@@ -93,27 +93,40 @@
     }
 
     /**
-     * An empty or non-numeric page field only shows a toast; nothing is inserted.
+     * An empty or non-numeric page field, a page below 1 or an index text that is empty or only
+     * blanks shows a toast; nothing is inserted. Blanks around either value are ignored, so the
+     * index text is stored without them.
      */
     public void btnBookIndex_Clicked(View view){
         // get the reference of EditText
         EditText pageNumberEdit = findViewById(R.id.txtPageNo);
         EditText indexTextEdit = findViewById(R.id.txtBookIndex);
 
-        // get the values in text
+        // get the values in text, ignoring blanks typed around them
+        String pageText = pageNumberEdit.getText().toString().trim();
         int pageNo;
         // parseInt also rejects values outside int range, e.g. "99999999999", which ends here the
-        // same way as letters or an empty field.
+        // same way as letters or an empty field. A field of only blanks trims to empty and ends
+        // here too.
         try {
-            pageNo = Integer.parseInt(pageNumberEdit.getText().toString());
+            pageNo = Integer.parseInt(pageText);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Enter a page number", Toast.LENGTH_SHORT).show();
             return;
         }
-        String indexText = indexTextEdit.getText().toString();
+        // Pages are counted from 1, so zero or a negative number would store an entry that
+        // points nowhere in the book.
+        if(pageNo < 1){
+            Toast.makeText(this, "Enter a page number of 1 or more", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String indexText = indexTextEdit.getText().toString().trim();
 
-        // ensure that strings are not empty before inserting to database
-        if(!indexText.isEmpty()){
+        // ensure that the index text is not empty before inserting to database; a text of only
+        // blanks counts as empty once trimmed
+        if(indexText.isEmpty()){
+            Toast.makeText(this, "Enter an index text", Toast.LENGTH_SHORT).show();
+        }else {
             long  rowId = myDBAdapter.insertData(pageNo, indexText);
 
             // insertData reports failure with a negative row id; only on success are both fields
@@ -127,7 +140,8 @@
             }
         }
 
-        // Once the page is read, the list is reloaded whether or not anything was inserted.
+        // Once a page of 1 or more is read, the list is reloaded whether or not anything was
+        // inserted, so a rejected index text or a failed insert still shows the stored rows.
         bookIndexList = myDBAdapter.getData();
         loadList();
     }
